The chat history kept during a live session has a fixed size: once it passes 200 messages, everything but the newest 100 is dropped. A busy class loses messages it may still want to scroll back to, while a screen that needs only a short history cannot ask for one. Let the screen that owns the session choose the maximum and read it back. A lower maximum should apply at once to messages already held, and a value too small to keep the newest message should be refused. Sessions that choose nothing must behave as today.

The chat history is bounded inside pushMessage. Each new LiveChartBean goes in at index 0, so the list runs newest first, and when the size passes 200 the range from index 100 to the end is cleared. Both numbers are literals in the method body, so a caller has no way to influence them. The bound itself is sensible, because a long class would otherwise grow the list without end. What is missing is a choice of where the bound lies.

I want one setting rather than two. The present numbers already have a simple relation: the list is cut to half of the size it may reach. If I keep that relation and make only the maximum adjustable, a caller cannot pick a kept count that is larger than the maximum. The gap between the two numbers is also useful, because the clearing then happens once in many messages instead of on every message after the list is full. An extra parameter on pushMessage would be the other obvious route, but the maximum belongs to the session and not to a single message. The live activity calls pushMessage with just the bean, and that call should stay as it is.

The setting therefore becomes a private chartLimit field with getChartLimit and setChartLimit, which matches the getter and setter functions around it. Its initial value is DEFAULT_CHART_LIMIT, which is 200, and the kept count is chartLimit / 2, which gives 100. With the default, the message that brings the size to 201 causes subList(100, 201) to be cleared under the present lines, and the new lines clear exactly the same range. The newest 100 messages remain in both cases, so a session that never touches the setting sees no difference.

With a maximum of 500, the results differ as intended. The 201st message now leaves 201 entries in the list, where the present code would leave 100. The cut comes only when the size reaches 501, and it then keeps the newest 250. An odd maximum works through integer division: with 5, the sixth message leaves the newest two.

Very small values need care. With a maximum of 1, the kept count would be 0, so the second message would clear the whole list, including the message that has just arrived. Zero has the same effect on the first message, and a negative value would soon hand subList a bad start index or clear everything. The smallest value that always keeps the newest message is 2, which keeps one entry when the third arrives. I reject anything lower with require instead of silently raising it, because such a value is a programming mistake and getChartLimit would otherwise return something the caller never set.

Lowering the maximum in the middle of a session raises the question of when it takes effect. If it waited for the next message, a quiet chat could stay above its stated maximum for a long time. I therefore move the size check and the clearing into a private trimChartList, and both pushMessage and setChartLimit call it. If the list holds 120 messages and the maximum becomes 50, the newest 25 remain as soon as the setter returns. Raising the maximum removes nothing, unless a caller has filled the list past the new value directly.

This makes setChartLimit more than a plain setter, so the comment at the top that describes the scalar accessors as plain pairs has to name it as an exception. Since getChartList returns the list itself, a view bound to that list probably needs a refresh after the maximum is lowered, and the function comment should say so. I keep the synchronized block around the clearing as it is now, because a change to the locking is a separate matter.

A test should pin the default first: 200 messages all stay, and the 201st leaves 100 with the latest at index 0. It should then check that a maximum of 500 keeps 201 messages, that lowering it to 50 over 120 messages leaves the newest 25 immediately, and that 2 is accepted. A value of 1 should throw IllegalArgumentException and leave both the previous maximum and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared during one live session as a ViewModel: identifiers, course details, role
  * and screen flags, several lists and a live status. Scalar values go through plain getter and
- * setter pairs. The list getters hand out the same mutable lists, so callers change the shared
+ * setter pairs, except that setChartLimit checks its value and may shorten the chat list. The
+ * list getters hand out the same mutable lists, so callers change the shared
  * lists directly. setUserId and setTEduBuild must be called before messageSender is first read,
  * because that sender is built once from them.
  */
@@ -38,6 +39,9 @@
 
     //聊天列表
     private val chartList = arrayListOf<LiveChartBean>()
+
+    //聊天列表的最大条数，超过后只保留最新的一半
+    private var chartLimit = DEFAULT_CHART_LIMIT
 
     //在线列表
     private val onLineList = arrayListOf<String>()
@@ -128,6 +132,25 @@
         return chartList
     }
 
+    fun getChartLimit(): Int {
+        return chartLimit
+    }
+
+    /**
+     * Sets how many chat messages the list may hold before it is cut back to the newest half of
+     * that number. A list that is already longer is cut back at once, so a view that shows the
+     * list should be refreshed after the limit is lowered.
+     *
+     * Throws IllegalArgumentException if limit is below MIN_CHART_LIMIT.
+     */
+    fun setChartLimit(limit: Int) {
+        require(limit >= MIN_CHART_LIMIT) {
+            "chart limit must be at least $MIN_CHART_LIMIT, but was $limit"
+        }
+        chartLimit = limit
+        trimChartList()
+    }
+
     fun isTeacher(): Boolean {
         return isTeacher
     }
@@ -170,12 +193,18 @@
     fun pushMessage(bean: LiveChartBean) {
         // The newest message goes to index 0, so the list runs newest first.
         this.chartList.add(0, bean)
-        // Once the list passes 200 entries it is cut back to the newest 100. With 201 entries,
-        // subList(100, 201) holds the 101 oldest, and clearing that view removes them from
-        // chartList.
-        if (this.chartList.size > 200) {
+        trimChartList()
+    }
+
+    /**
+     * Once the list passes chartLimit entries it is cut back to the newest half of chartLimit.
+     */
+    private fun trimChartList() {
+        // With the default limit and 201 entries, subList(100, 201) holds the 101 oldest, and
+        // clearing that view removes them from chartList.
+        if (this.chartList.size > chartLimit) {
             synchronized(this.chartList) {
-                val sublist = this.chartList.subList(100, this.chartList.size)
+                val sublist = this.chartList.subList(chartLimit / 2, this.chartList.size)
                 sublist.clear()
             }
         }
@@ -219,6 +248,12 @@
         const val STATUS_LIVING = 2
 
         const val STATUS_CANCEL = 3
+
+        //聊天列表默认的最大条数
+        const val DEFAULT_CHART_LIMIT = 200
+
+        // Half of a smaller limit would be 0, and the newest message would be dropped as well.
+        const val MIN_CHART_LIMIT = 2
     }
 
 }
